The two callbacks that react to a set of changed objects each spell out the same rule twice: once for a ScatterSetWrapper and once for any other Set, the second time in negated form. That makes four copies of one decision about which objects count, with bare 1s and 4s as the only difference between the callbacks. A correction to one copy can easily miss the others, and the result would then depend on which kind of set arrives. State the rule and the traversal once, and keep behaviour exactly as it is for every caller.

The branches for tags 1 and 2 both start from a set of changed objects and ask the same question of its members: does this object count for me? An object that is not a StateObjectImpl always counts. A StateObjectImpl counts only when q returns true, with 1 as the argument in the recomposer branch and 4 in the animatable branch. That is one rule with one parameter, yet the present code writes it out four times.

The fourfold copy comes from two independent choices being multiplied. Each branch first looks at whether the set is a ScatterSetWrapper, in which case it goes through the underlying set a with forEach, and otherwise it drives an iterator by hand. The filter then sits inside each traversal. The two forms are not even written alike: the forEach version says obj !is StateObjectImpl || obj.q(1), while the iterator version says obj is StateObjectImpl && !obj.q(1) and continues. These are exact negations of each other, so today they agree, but a reader has to work that out each time.

What worries me is the failure that a later change invites. If somebody adjusts the condition in the forEach path and forgets the iterator path, nothing fails to compile, and the callback starts giving different answers for equal contents depending on the concrete class of the set. That sort of defect is hard to spot, because a test tends to hand in whichever kind of set is convenient and never exercises the other one.

The animatable branch has a further awkwardness. Its forEach path calls animatable.d and returns from invoke in the middle of the loop, whereas its iterator path sets a result flag, breaks, and calls animatable.d afterwards. Both mean that the set is sent once if anything in it counts. The question and the action are tangled together in one path and separated in the other, so the call to animatable.d also appears twice.

I want three small pieces. isRelevant holds the rule for one object and takes the argument for q as kind. forEachRelevant holds the choice of traversal and applies isRelevant in both paths. hasRelevant answers the yes or no question by returning true from the first action that runs. With those, the recomposer branch becomes a walk that adds to pending, and the animatable branch becomes a single condition around a single call.

forEachRelevant has to be inline. The present animatable branch already returns out of the lambda given to changedWeak.a.forEach, so that forEach accepts a non-local return, and an inline helper keeps the same ability for its own callers. hasRelevant depends on this to stop early. Inlining also means the recomposer branch needs no function object for the action, which I like for code that runs inside synchronized(recomposer.b). The action body is expanded once per traversal path, but in both uses it is tiny.

The obvious alternative is to drop the ScatterSetWrapper check altogether and iterate every Set the ordinary way. That would be shorter still. However, the wrapper path is evidently deliberate, probably to avoid creating an iterator, and removing it would alter how the set is read, which nobody asks for. Another option is to build a filtered copy of the set and let both branches consume it. That allocates on each notification and makes the animatable branch inspect every member when the first match is enough. Keeping the two traversals behind one function avoids both costs.

Take the recomposer branch with an ordinary set that yields a plain object X, a StateObjectImpl S whose q(1) is false, and a StateObjectImpl T whose q(1) is true, with the state at Idle. Under the present lines X fails the type check and goes to pending.d, S hits continue, and T goes to pending.d. Under the new lines isRelevant gives true, false and true, so pending.d is again called with X and then T. If the same objects arrive in a ScatterSetWrapper, both the old and the new code pass exactly X and T, in whatever order its underlying set yields them.

For the animatable branch, take an ordinary set yielding a StateObjectImpl whose q(4) is false, followed by X and then another StateObjectImpl. The present loop skips the first, sets result at X, breaks, and calls animatable.d once with the whole set. hasRelevant skips the first, returns true at X without asking q about the third, and the branch calls animatable.d once with that same whole set. If the first object is the only member, result stays false today and hasRelevant returns false, so nothing is sent either way.

Two edge cases deserve a check. An empty set runs no action in either traversal, so pending is untouched and animatable.d is not called, as now. A null member, which Set<*> permits as far as the types go, is not a StateObjectImpl, so it counts both today and afterwards; that is why isRelevant and the action take Any? rather than Any. I also keep passing changedWeak itself to animatable.d, never a subset of it.

The recomposer branch keeps its filter where it is, under the lock and behind the comparison with Recomposer.State.Idle. I considered filtering before taking the lock to shorten the time it is held, but then q would be called even in states where the changes are dropped, and that is a separate decision. recomposer.A() is still called right after the walk, whether or not anything was added to pending, because that is what happens now.

The 1 and 4 become private constants named after the local each branch works with, RECOMPOSER_KIND and ANIMATABLE_KIND. I name them for who passes them and do not claim a meaning for the numbers beyond being the argument to q. They live in a private companion, so no caller gains a new name. Elsewhere the program calls `g_2$b`.a and o4.g_2.y, and neither name is introduced or altered here. The comments have to follow: the one about return inside forEach leaving invoke would become false, and the header should say where the rule now stands.

A test should run each of the two tags against the same contents held once in a ScatterSetWrapper and once in an ordinary set, and require equal outcomes. Useful contents are an empty set, only a StateObjectImpl whose q is false for that tag, only one whose q is true, and a plain object beside a rejected one. For tag 2 it should also pin that several matches still lead to a single animatable.d call carrying the entire set. How easily a Recomposer at Idle can be set up for tag 1 still has to be checked.

@@ -4,7 +4,8 @@
  * RememberManager according to its type, tags 1 and 2 react to a set of changed objects reported
  * with a Snapshot, and every tag above 2 calls the wrapped function with p1 only. Tags 1 and 2 let
  * StateObjectImpl entries through only when q(1) or q(4) respectively is true, while other objects
- * always count as changed.
+ * always count as changed. That rule and the walk over the set stand once, in isRelevant and
+ * forEachRelevant; the two tags differ only in the argument for q and in what they do with a match.
  */
 package androidx.compose.runtime
 
@@ -18,6 +19,12 @@
     @JvmField val tag: Int
     @JvmField val target: Any?
 
+    // Arguments for StateObjectImpl.q: tag 1 passes the first, tag 2 the second.
+    private companion object {
+        const val RECOMPOSER_KIND = 1
+        const val ANIMATABLE_KIND = 4
+    }
+
     constructor(target: Any?, tag: Int) {
         this.tag = tag
         this.target = target
@@ -28,6 +35,37 @@
         // The cast to m_2 means only functions of that type are accepted; any other Function1
         // throws ClassCastException here.
         this.target = target as kotlin.jvm.internal.m_2
+    }
+
+    // Only a StateObjectImpl is asked, through q, whether it counts as changed for the given kind;
+    // any other object always counts.
+    private fun isRelevant(obj: Any?, kind: Int): Boolean {
+        return obj !is StateObjectImpl || obj.q(kind)
+    }
+
+    // Calls action for every relevant object in changed. A ScatterSetWrapper is read through its
+    // underlying set a, any other set through its iterator; both paths apply the same rule.
+    // The function is inline so that a caller can end the walk with a return from action.
+    private inline fun forEachRelevant(changed: Set<*>, kind: Int, action: (Any?) -> Unit) {
+        if (changed is ScatterSetWrapper<*>) {
+            changed.a.forEach { obj ->
+                if (isRelevant(obj, kind)) {
+                    action(obj)
+                }
+            }
+        } else {
+            for (obj in changed) {
+                if (isRelevant(obj, kind)) {
+                    action(obj)
+                }
+            }
+        }
+    }
+
+    // Stops at the first relevant object, so q is not asked about the objects after it.
+    private fun hasRelevant(changed: Set<*>, kind: Int): Boolean {
+        forEachRelevant(changed, kind) { return true }
+        return false
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,21 +104,8 @@
                     // order; in earlier states they are dropped.
                     if ((recomposer.u.value as Recomposer.State).compareTo(Recomposer.State.Idle) >= 0) {
                         val pending = recomposer.g
-                        // A ScatterSetWrapper is read through its underlying set a; both paths add
-                        // the same objects to pending.
-                        if (changedWeak is ScatterSetWrapper<*>) {
-                            changedWeak.a.forEach { obj ->
-                                if (obj !is StateObjectImpl || obj.q(1)) {
-                                    pending.d(obj)
-                                }
-                            }
-                        } else {
-                            val iterator2 = changedWeak.iterator()
-                            while (iterator2.hasNext()) {
-                                val obj = iterator2.next()
-                                if (obj is StateObjectImpl && !obj.q(1)) continue
-                                pending.d(obj)
-                            }
+                        forEachRelevant(changedWeak, RECOMPOSER_KIND) { obj ->
+                            pending.d(obj)
                         }
                         // recomposer.A() is called under the same lock after pending is updated.
                         // The continuation it may return is resumed below, after the lock is
@@ -98,27 +123,9 @@
                 val changedWeak = p1 as Set<*>
                 val snapshot = p2 as Snapshot
                 // animatable.d receives the whole changed set, not just the matching objects, and
-                // at most once; the return inside forEach leaves invoke at the first qualifying
-                // object.
-                if (changedWeak is ScatterSetWrapper<*>) {
-                    changedWeak.a.forEach { obj ->
-                        if (obj !is StateObjectImpl || obj.q(4)) {
-                            animatable.d(changedWeak)
-                            return Unit
-                        }
-                    }
-                } else {
-                    var result = false
-                    val iterator = changedWeak.iterator()
-                    while (iterator.hasNext()) {
-                        val obj = iterator.next()
-                        if (obj is StateObjectImpl && !obj.q(4)) continue
-                        result = true
-                        break
-                    }
-                    if (result) {
-                        animatable.d(changedWeak)
-                    }
+                // at most once, however many of them match.
+                if (hasRelevant(changedWeak, ANIMATABLE_KIND)) {
+                    animatable.d(changedWeak)
                 }
                 return Unit
             }
